The trade test helper can only press the last button of the latest dialog and read the dialog's text. Tests of a confirmation that offers more than OK have no way to take the other choice, such as backing out of an order, or to check which choices are offered at all. When no dialog has been shown, or the dialog has no buttons, the tests die with a bare null pointer or index error instead of saying what is missing. Tests should be able to press a dialog button by its text or press cancel, list the buttons' texts, and fail with a readable message.

The helper drives the trade screens through the engine's messages and the menus, and ends most flows at a dialog. For dialogs it has two calls today. DialogText collects the text under the latest dialog's decor view through ShellTest.TextOf. PressDialogOk gathers every CTRLButton under that decor view with ShellTest.FindAll, takes the last one as OK, passes it to Engine.Press and lets the looper idle. Nothing else reaches a dialog.

That works for a one-button notice and for the OK side of a confirmation. It leaves the other side untested. A confirmation laid out as Cancel then OK can only be answered with OK, so the path where the user backs out of an order, and the check that nothing was sent afterwards, cannot be written with the helper. A test can also not state which choices a dialog offers; all it has is the flattened text of the whole dialog, where button captions and message run together.

The failure modes are poor as well. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and both DialogText and PressDialogOk then call getWindow on it, so the test stops with a NullPointerException that says nothing about the screen. If the latest dialog carries no CTRLButton, aButtons.get(aButtons.size() - 1) is get(-1), an IndexOutOfBoundsException. In a trade test both usually mean the flow went elsewhere, and the message should say so.

I want three new abilities, all for the latest dialog: press the button with a given text, press cancel, and list the button texts in layout order. Alongside them the dialog lookups get an assertion with a plain message. All of this is the one feature of driving dialogs by their buttons, so it belongs next to DialogText and PressDialogOk.

Lookup comes first. A small LatestDialog method fetches ShadowDialog.getLatestDialog and throws an AssertionError "no dialog" when it is null. DialogText then reads LatestDialog().getWindow().getDecorView(), so its result for a shown dialog is unchanged and only the no-dialog case turns from a null pointer into that assertion. This needs android.app.Dialog imported, since the helper now names the type.

The button gathering that PressDialogOk does inline moves into DialogButtons, which returns the list FindAll fills, in the order FindAll walks the tree, which is probably layout order since PressDialogOk already relies on the last one being OK. DialogButtonTexts maps that list through ShellTest.TextOf on each button. TextOf is called on a whole decor view today; on a single button it probably yields that button's caption, possibly with a trailing line break from the way it joins texts, so I trim each one. Trimming only affects how captions compare and print, not which buttons exist.

PressDialog(szText) walks DialogButtons and presses the first one whose trimmed text equals szText. When none matches it throws an AssertionError naming the text it looked for and listing DialogButtonTexts, so a failing test shows the captions actually on screen. I match on equality, as Find does for views, rather than on containment; a caption such as "OK" would otherwise match a longer one by accident, and exact texts are what a test author copies from the screen anyway.

PressDialogCancel takes the first button, mirroring the convention PressDialogOk already encodes that OK is last. It demands at least two buttons: on a single-button notice the first button is the OK button, and pressing it while calling it cancel would let a test pass for the wrong reason. With fewer than two it fails with the dialog's text in the message. The engine's own cancel caption may vary between dialogs, which is why a position-based call is worth having beside the text-based one.

PressDialogOk keeps its meaning: it still presses the last CTRLButton and idles. It now goes through DialogButtons and, when the list is empty, throws an AssertionError quoting DialogText instead of the index error. The pressing and idling that three methods share goes into one private PressButton, which calls Engine.Press and AppRun.Idle exactly as PressDialogOk did. I name it PressButton rather than Press so that it cannot be mistaken for Engine.Press at the call sites.

I considered making Find usable for dialog buttons instead, by passing the decor view and CTRLButton.class. Find is bounded to TextView subclasses and searches text or hint, and I am not sure CTRLButton is a TextView at all; Engine.Press taking a CTRLButton suggests it is the engine's own control. Staying with FindAll and TextOf, the two calls already used on dialogs here, avoids depending on that.

Take a confirmation whose buttons read "Cancel" then "OK". Today PressDialogOk presses "OK" and there is no call for "Cancel". With the new helper PressDialogOk still presses "OK", PressDialogCancel and PressDialog("Cancel") both press "Cancel", DialogButtonTexts returns [Cancel, OK], and PressDialog("Yes") fails with: no button "Yes" in the dialog, only [Cancel, OK]. For a notice with only "OK", PressDialogCancel fails with no cancel in the dialog followed by the dialog's text, while PressDialogOk and PressDialog("OK") press it.

Before any dialog has appeared, DialogText and PressDialogOk today throw a NullPointerException from getWindow; afterwards they throw AssertionError "no dialog". Together with the dialog that has no buttons, where PressDialogOk now throws an AssertionError instead of the index error, that is the only change a present caller can notice, and only in a test that is failing anyway. Existing tests that call PressDialogOk on a dialog with buttons press the same button as before.

A test of the helper itself should pin down that PressDialogOk still picks the last button, that PressDialogCancel picks the first and refuses a single-button dialog, that PressDialog matches captions exactly after trimming, and that the failure messages name the missing text and list the present ones. In the trade tests the natural use is a cancelled order confirmation followed by a check that the form is still shown.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +23,7 @@
 import engine.Engine;
 import engine.ShadowRootView;
 
-/** Test helper for the trade screens: the engine's login/credit states, the pages web views load, and driving what is shown. */
+/** Test helper for the trade screens: the engine's login/credit states, the pages web views load, and driving what is shown, dialogs by their buttons. */
 public final class JyRun
 {
 	/** The engine's system states: [1] logged in, [5] credit account. */
@@ -121,17 +122,70 @@
 		return Engine.ViewOf(Find(AppRun.Cur().GetShowView(), aClass, szText));
 	}
 
+	/** The latest dialog; fails the test when none has been shown. */
+	static Dialog LatestDialog()
+	{
+		Dialog aDialog = ShadowDialog.getLatestDialog();
+		if (aDialog == null)
+			throw new AssertionError("no dialog");
+		return aDialog;
+	}
+
 	static String DialogText()
 	{
-		return ShellTest.TextOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return ShellTest.TextOf(LatestDialog().getWindow().getDecorView());
+	}
+
+	/** The buttons of the latest dialog, in layout order. */
+	static List<CTRLButton> DialogButtons()
+	{
+		List<CTRLButton> aButtons = new ArrayList<CTRLButton>();
+		ShellTest.FindAll(LatestDialog().getWindow().getDecorView(), CTRLButton.class, aButtons);
+		return aButtons;
+	}
+
+	/** The texts of the latest dialog's buttons, in layout order. */
+	static List<String> DialogButtonTexts()
+	{
+		List<String> aTexts = new ArrayList<String>();
+		for (CTRLButton b : DialogButtons())
+			aTexts.add(ShellTest.TextOf(b).trim());
+		return aTexts;
 	}
 
 	/** Presses OK (the last button) of the latest dialog. */
 	static void PressDialogOk()
 	{
-		List<CTRLButton> aButtons = new ArrayList<CTRLButton>();
-		ShellTest.FindAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CTRLButton.class, aButtons);
-		Engine.Press(aButtons.get(aButtons.size() - 1));
+		List<CTRLButton> aButtons = DialogButtons();
+		if (aButtons.isEmpty())
+			throw new AssertionError("no button in the dialog \"" + DialogText() + "\"");
+		PressButton(aButtons.get(aButtons.size() - 1));
+	}
+
+	/** Presses Cancel (the first button) of the latest dialog; it must offer more than OK. */
+	static void PressDialogCancel()
+	{
+		List<CTRLButton> aButtons = DialogButtons();
+		if (aButtons.size() < 2)
+			throw new AssertionError("no cancel in the dialog \"" + DialogText() + "\"");
+		PressButton(aButtons.get(0));
+	}
+
+	/** Presses the latest dialog's button with the given text. */
+	static void PressDialog(String szText)
+	{
+		for (CTRLButton b : DialogButtons())
+			if (szText.equals(ShellTest.TextOf(b).trim()))
+			{
+				PressButton(b);
+				return;
+			}
+		throw new AssertionError("no button \"" + szText + "\" in the dialog, only " + DialogButtonTexts());
+	}
+
+	private static void PressButton(CTRLButton aButton)
+	{
+		Engine.Press(aButton);
 		AppRun.Idle();
 	}
 }
